The activity carousel has an `autoPlay` switch and a handler that can turn one page, but nothing actually drives it. A single message advances the pager once and then the carousel stands still. Callers cannot say how long each page stays up, and a queued step can fire while the user is swiping or after the view has left the screen. I want real auto-play: callers can start and stop it and set the page interval. It should pause while a finger is on the carousel and stop ticking while the view is detached, so the banner rotates on its own without fighting the user.

Right now `autoScrollHandler` reacts to a message whose `what` is 1 only while `autoPlay` is true. It reads the pager's current item and adds one. It wraps to 0 when the adapter is null or the new index reaches `getCount()`, then calls `setCurrentItem`. That is all it does. It never queues another message, and nothing in the class sends the first one. So `autoPlay` is a flag without a motor: even a caller that sets it and posts message 1 gets exactly one page turn.

Take a pager with 3 pages showing index 2, with `autoPlay` true. When message 1 arrives, index 3 is not less than the count of 3, so the pager goes to 0, and then nothing else happens. With the new behaviour, the same message moves to 0 and queues the next step. After the interval, which is 3000 ms unless changed, it moves to 1, then 2, then 0 again, and so on until auto-play is stopped.

I give the message code a name, `MSG_AUTO_SCROLL`, still with the value 1, so the handler check, the scheduling calls and `removeMessages` all refer to the same code. The handler keeps its early-out for other codes and for `autoPlay` being false. That check is what lets a stop take effect even if a message slips through. The header comment says the handler works "on message 1", and that stays true. I extend that comment to describe the rescheduling, start/stop, interval and pausing, because it would otherwise undersell what the class now does.

The interval lives in a public `autoPlayInterval` field next to `autoPlay`, in the same public-field style as the rest of the class. Its default is a named constant, `DEFAULT_AUTO_PLAY_INTERVAL` at 3000 ms. Callers change it through a setter that rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the handler spin the pager as fast as the looper allows, which is never what a banner wants. If auto-play is already running when the interval changes, the setter reschedules straight away. Otherwise a caller going from 10 s to 2 s would still wait out the old 10 s step.

Starting and stopping go through `startAutoPlay` and `stopAutoPlay`. Start sets `autoPlay` and schedules the first step one interval out, not immediately, so the first page gets its full display time. Stop clears the flag and removes any queued message. Both use one private helper, `scheduleNextPage`, which removes pending messages before posting a new delayed one. Calling start twice, or changing the interval mid-run, therefore never leaves two chains of messages running side by side and turning pages at double speed.

Inside the handler I post the next message directly after `setCurrentItem`. The message being handled has already been taken off the queue, so there is nothing to remove there. A plain delayed post is the clearest way to keep the chain going.

An alternative the code suggests is to lean on `CountBackUtils`, since a `countBack` instance is already created in the constructor. I do not know its exact contract: whether it counts down once, repeats, or what thread its callbacks land on. The main-looper handler is already here and already decides what "next page" means, so driving it with delayed messages keeps all carousel timing in one place. `countBack` stays as it is, because other code probably uses it.

Touch handling needs care. The existing `onInterceptTouchEvent` only asks the ancestors not to intercept and returns false. It is not a reliable place to see the whole gesture, because once the inner pager starts dragging it can disallow interception on this layout, and later events then skip the hook. Instead I override `dispatchTouchEvent`, which sees every event routed to this view. On `ACTION_DOWN` it removes the queued step so the page does not jump under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` it reschedules a full interval if auto-play is on. It always returns `super.dispatchTouchEvent(ev)`, so the pager and the existing intercept logic behave exactly as before. Using `getActionMasked()` keeps multi-touch pointer events from being misread as down or up.

Detaching is the other gap. The handler is bound to the main looper and is an inner class holding the view. A pending delayed message keeps the view alive after it leaves the window, and it would keep turning pages nobody sees. In `onDetachedFromWindow` I remove the queued message but leave `autoPlay` untouched. `onAttachedToWindow` then resumes the chain if the flag is still set. That covers a list recycling the view or a fragment being shown again, and the caller does not have to restart anything.

Some edge cases. With no adapter or an empty adapter, the wrap logic sends the pager to index 0. The pager ignores `setCurrentItem` without a populated adapter, so the chain just keeps ticking harmlessly until data arrives, and the next tick then works. With a single page, the index wraps to 0 every time, so the page never changes but messages still post every interval; that is cheap, and stopping is the caller's choice. Stopping from inside a touch gesture is safe: the `ACTION_UP` branch checks `autoPlay` before scheduling, so a stopped carousel stays stopped.

One behaviour change a caller would notice: anything that already sets `autoPlay` and posts message 1 by hand now gets continuous paging instead of a single step. That is the point of the feature, and the flag still switches it off. A caller that only sets `autoPlay = true` without calling `startAutoPlay` still gets nothing until a message is sent, a touch on the view is released, or the view is attached again. `startAutoPlay` is the documented entry point. The listener setter, the comparator and the constructor are unchanged.

A test should pin down several things. After `startAutoPlay`, advancing the main looper by one interval moves the pager by one page, and another interval moves it again. From the last page it wraps to 0. `stopAutoPlay` leaves no message pending. Calling start twice still moves exactly one page per interval. `setAutoPlayInterval(0)` throws. `ACTION_DOWN` holds the page past the interval, and `ACTION_UP` resumes with a full interval. Detaching empties the queue, and attaching again with `autoPlay` still true restarts it.

@@ -1,7 +1,9 @@
 /*
  * Builds a carousel view that inflates a pager and an indicator strip, holds the airdrop items and
  * the activity click settings, and advances pages from a main-thread handler. The handler moves
- * one page forward on message 1 while autoPlay is true, wrapping back to the first page.
+ * one page forward on message 1 while autoPlay is true, wrapping back to the first page, and
+ * queues the next step after autoPlayInterval. startAutoPlay and stopAutoPlay drive the carousel;
+ * a finger on the view or detaching from the window pauses it until release or re-attach.
  * setOnActItemClickListener stores the listener together with the activity id and title.
  * airdropComparator sorts airdrops by ascending sortId.
  */
@@ -39,6 +41,10 @@
     public final LinearLayout pointContainer;
     public final Context context;
     public boolean autoPlay;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     public CountBackUtils countBack;
     @Autowired
     public UserProviderService userProvider;
@@ -67,6 +73,8 @@
         countBack = new CountBackUtils();
         svgaParser = new SVGAParser(context);
     }
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private static final int MSG_AUTO_SCROLL = 1;
     public static final Comparator<ChatMsg.Airdrop> airdropComparator = (left, right) ->
             left.sortId - right.sortId;
     /**
@@ -76,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Any other message code, or any message while autoPlay is off, is ignored.
-            if (msg.what == 1 && autoPlay) {
+            if (msg.what == MSG_AUTO_SCROLL && autoPlay) {
                 int currentIndex = viewPager.getCurrentItem() + 1;
                 // Wraps past the last index back to 0. For example, with 3 pages, index 2 moves
                 // to 0.
@@ -84,9 +92,46 @@
                     currentIndex = 0;
                 }
                 viewPager.setCurrentItem(currentIndex);
+                // Queues the next step so the carousel keeps turning until stopAutoPlay is called.
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoPlayInterval);
             }
         }
     };
+
+    /**
+     * 开始自动轮播，首次翻页在一个间隔之后
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于 0；轮播中会按新间隔重新计时
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlay) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // Drops any pending step first so repeated starts never run two chains at once.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoPlayInterval);
+    }
     /**
      * 设置指示条
      */
@@ -103,6 +148,18 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the carousel while a finger is down and restarts a full interval on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlay) {
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Stores the click listener along with the activity id and title, and the dismissOnClick flag
      * taken from b.
@@ -113,4 +170,19 @@
         actTitle = title;
         dismissOnClick = b;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps autoPlay as set, but stops ticking while off screen.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
 }
